A live player created with an action containing "removePPT" is meant to run without the slides. Yet when `configureImpl` runs for any mode other than full screen, it can still make the PPT view and its small view group visible and reset them. It looks only at the string passed in that call and ignores the action the player was created with. Turning the device back to portrait can therefore bring slides into a player that should have none. Such a player should leave its PPT view alone. Players created without "removePPT" must behave as they do now.

`DuiaChooseInterface` receives its action once, in the constructor, and `produceImpl` relies on it: "removePPT" alone gives `DuiaSDKNoPPTImpl`, and together with "removeMack" it gives `DuiaSDKBaseImpl`. `configureImpl` takes another string whose parameter is also called `decisionAction`, so inside that method the name means the argument and the field is out of sight. The javadoc even says so. The result is two answers to one question: whether this player has slides.

The harm is in the branch taken when `skinModle` is not 2. The guard there asks for a non-null `mGsppt`, a non-null argument and an argument without "zmgx". If all three hold, the small view group and the PPT view become visible and `reset(initPptModle)` runs. Nothing in that guard considers "removePPT", so choosing a no-PPT implementation gives no protection once the screen is configured again.

This can matter in practice. `LivingSDKActivity` creates the object with "removePPT" in one case and "All" in another, and `RecordPlayActivity` uses "removeMack&removePPT" and "removeMack". `LivingSDKBaseActivity` calls `configureImpl` with `newConfig.orientation` and its own `funcString`, so this most likely happens on rotation. I still have to check which values `funcString` takes. It may carry "zmgx" in some of the no-PPT cases and hide the fault there, but this class should not depend on that coincidence.

Take an object built with "removePPT", a non-null PPT view, `skinModle` 1 and "All" as the passed string. Today the three conditions are true, so both views are set to `View.VISIBLE` and the PPT is reset. With the new condition, `isPPTRemoved()` is true, `canRestorePPT` returns false and none of the three calls happens. If the object is built with "All" instead and everything else is equal, `isPPTRemoved()` is false, the other conditions pass and the views are shown and reset exactly as now.

I want the constructor's action to decide whether slides exist at all, and the passed string to keep its present role as a further condition. Replacing the argument with the field would be shorter, but it would drop the "zmgx" check on the caller's string, which callers probably count on. Adding a "removePPT" test on the argument would not help either, because the flag is given to the constructor and nothing here guarantees that the caller repeats it. So both sources are consulted, each for its own question.

The shadowing is the root of the confusion, so the parameter of `configureImpl` becomes `funcString`, the name the base activity already uses for the value it passes. Java callers pass arguments by position, so the signature remains compatible. The "removePPT" test moves into one private method that `produceImpl` uses too, which keeps the choice of implementation and the portrait handling from drifting apart. The order of the branches in `produceImpl` is unchanged, so every action string still selects the same implementation.

For a player without slides I leave the view untouched and do not force it to `View.GONE`. Hiding it is probably the business of the implementation returned by `produceImpl`, and a second place setting visibility could conflict with it. The new check also tolerates a null constructor action, because `configureImpl` never reads the field today and should not start failing on it. In `produceImpl` a null action still fails, now at the "removeMack" test. The full-screen branch does not touch the PPT view in the lines around the guard, so it needs nothing.

A test should build the object with "removePPT" and with "removeMack&removePPT", call `configureImpl` with `skinModle` 1 and a string without "zmgx", and verify that neither visibility nor `reset` is touched. The counterpart uses "All" and "removeMack" and expects both views visible and one `reset` with the given `initPptModle`. Two more cases, a null string and one containing "zmgx", should still leave the PPT alone for an "All" player. The class comment and the javadoc describe the old rule, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Decides which control implementation a live player uses and sizes the player's root view.
  * produceImpl checks the action string for "removePPT" and "removeMack" and returns one of four
  * implementations. configureImpl makes the root view full screen when skinModle is 2, and
- * otherwise shows and resets the PPT view and gives the root a 16:10 height.
+ * otherwise gives the root a 16:10 height. It then also shows and resets the PPT view, but never
+ * for a player whose action contains "removePPT".
  */
 package com.evdanix.living_sdk.living.ui.control.click;
 
@@ -38,9 +39,9 @@
         // Both flags are tested before either alone, because each single-flag branch below would
         // also match. Both gives the base implementation built from only the activity and PPT,
         // removePPT alone gives NoPPT, removeMack alone gives Common, and neither gives All.
-        if(decisionAction.contains("removePPT") && decisionAction.contains("removeMack")){
+        if(isPPTRemoved() && decisionAction.contains("removeMack")){
             return new DuiaSDKBaseImpl(activity,mGsppt);
-        }else if(decisionAction.contains("removePPT")){
+        }else if(isPPTRemoved()){
             return new DuiaSDKNoPPTImpl(activity, mPlayerComponent,skinModle,mGsppt);
         }else if(decisionAction.contains("removeMack")){
             return new DuiaSDKCommonImpl(activity, mPlayerComponent,mGsppt);
@@ -50,10 +51,30 @@
     }
 
     /**
-     * The decisionAction parameter hides the field, so this method uses the caller's string, not
-     * the one given to the constructor.
+     * True when the action given to the constructor asks for a player without the PPT.
      */
-    public void configureImpl(Activity activity, int skinModle, ViewGroup rootview, CustomGSPPT mGsppt,String decisionAction,int initPptModle) {
+    private boolean isPPTRemoved() {
+        return decisionAction != null && decisionAction.contains("removePPT");
+    }
+
+    /**
+     * Whether the PPT view may be shown and reset when the player is not full screen. The
+     * constructor's action decides if the player has a PPT at all, and funcString, the string of
+     * the current call, can still keep it hidden.
+     */
+    private boolean canRestorePPT(CustomGSPPT mGsppt, String funcString) {
+        return mGsppt != null
+                && !isPPTRemoved()
+                && funcString != null
+                && !funcString.contains("zmgx");
+    }
+
+    /**
+     * Sizes the root view for the given skinModle. funcString is the caller's own string and is
+     * separate from the action given to the constructor; both are checked before the PPT view is
+     * shown again.
+     */
+    public void configureImpl(Activity activity, int skinModle, ViewGroup rootview, CustomGSPPT mGsppt,String funcString,int initPptModle) {
         ViewGroup.LayoutParams maxLayoutParams = null;
         ViewGroup.LayoutParams minLayoutParams = null;
         if(skinModle == 2){
@@ -74,9 +95,9 @@
             }
             rootview.setLayoutParams(maxLayoutParams);
         }else{
-            // The PPT view is shown and reset to initPptModle only when it exists and the action
-            // is non-null and lacks "zmgx".
-            if (mGsppt != null && decisionAction != null && !decisionAction.contains("zmgx")) {
+            // A player built without the PPT leaves the view as it is; otherwise it is shown and
+            // reset to initPptModle when funcString allows it.
+            if (canRestorePPT(mGsppt, funcString)) {
                 mGsppt.getGsviewgroup_small().setVisibility(View.VISIBLE);
                 mGsppt.setVisibility(View.VISIBLE);
                 mGsppt.reset(initPptModle);
